The binary request converter picks a command purely from the request object's class name, minus its last three characters. A request class whose name does not follow that pattern cannot be sent: the call fails even when the right command exists, and the only remedy is to rename the class. Let whoever sets up the converter state which command belongs to particular request classes. A stated command should win over the name, and a class stated with no command should be refused at setup. Converters created as they are today must behave exactly as before.

The converter has to know which command a request object stands for, and today there is one source for that: the simple name of the object's runtime class. It drops the last three characters and passes the rest to `RequestCommand.convert`. If that returns null, it throws a `JceException` with the text "cmd not found for " and the shortened name. Nothing in the class lets a caller say anything about the mapping, because it has no fields and only the implicit constructor.

That rule works for a class such as `GetDiscoveryReq`, which shortens to `GetDiscovery`. It never checks that the three dropped characters are a `Req` suffix, though. A class called `DiscoveryRequest` shortens to `DiscoveryRequ`, which is very probably not a known command, so the call ends in "cmd not found for DiscoveryRequ". A class called `Go` fares worse: its end index is minus one and `substring` throws `StringIndexOutOfBoundsException`. In both cases the command may well exist, but there is no way to point at it.

I considered making the name rule smarter, for instance by stripping `Request` as well as `Req`. That only moves the boundary of what can be guessed, and it changes what existing names resolve to. A class whose last three characters are something else but which happens to resolve today could start to fail. An explicit statement from the caller has no such side effect, and it also covers a class whose name bears no relation to its command.

The next question is the shape of that statement. A single command per converter would be the smallest thing, but the converter factory creates its converters with the no-argument constructor and no type-specific input, so it would have to branch on the request type to use it. A map from request class to `RequestCommand` suits it better: the same map can go to every converter, and each one picks the entry that matches the object it is given. The new constructor therefore takes such a map, and the no-argument constructor stays, delegating with an empty one. The factory's existing `new JceRequestConverter()` keeps compiling and gets name lookup for every class, as now. Making use of the option is a separate step for the factory.

In `convert`, I look up `value.getClass()` in the map first and go to the name only when there is no entry. The name rule itself moves into a private method, `commandByName`, with the same three-character cut, the same exception and the same text. Keeping it whole and apart makes the order of the two sources plain, and it means a listed class never reaches `substring` at all. That matters for `Go`, which would otherwise still blow up before its stated command could be used.

With `DiscoveryRequest` listed against some command, the lookup returns that command and its `__value` becomes `cmdId`; no name is built. With `Go` listed, the same happens and no index error arises. With nothing listed, `GetDiscoveryReq` still shortens to `GetDiscovery` and goes to `RequestCommand.convert`, and the two awkward names still fail exactly as they do now. A listed class whose name would also resolve gets the listed command, since the caller has been explicit.

Matching is on the exact class. The present rule also looks at the runtime class and never at its parents, so an instance of a subclass is already resolved under its own name. Walking up the hierarchy would make a stated command apply to objects the caller did not mention, so I leave that out and say so in the constructor's comment. Someone who needs a subclass covered can list it too.

One mistake deserves an early answer. `RequestCommand.convert` returns null for an unknown name, so a map built with its help can easily hold a null command after a typo. Looking that up gives the same null as a missing entry, and the converter would quietly return to the name rule. The constructor therefore throws `IllegalArgumentException` naming the class. It makes this check on its own copy of the map, which also means that later changes to the caller's map do not affect a converter already in use.

A test should pin four things: a listed class with an unhelpful name converts without an exception and carries the stated command's value; a listed class whose name also resolves uses the stated command; an unlisted class behaves the same under both constructors, including the "cmd not found for" failure; and a null command is refused at construction. The frame written at the end of `convert` needs no change, because only the choice of command is different. The file's opening comment says the command comes from the class name, so it has to mention the configured one too.

@@ -1,6 +1,7 @@
 /*
- * Turns a Jce request object into a framed binary POST body. The command is looked up from the
- * object's class name. A head is then filled with a fresh request id, that command id, the current
+ * Turns a Jce request object into a framed binary POST body. The command is the one configured
+ * for the object's class or, failing that, looked up from the class name.
+ * A head is then filled with a fresh request id, that command id, the current
  * network state, device id, login ticket and channel version, and the object itself is encoded as
  * the body. Head and body are encoded together and prefixed with a five-byte frame header.
  */
@@ -28,21 +29,39 @@
 import com.tencent.ar.museum.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JceRequestConverter<T extends g> implements Converter<T, RequestBody> {
+
+    private final Map<Class<? extends g>, RequestCommand> commands;
+
+    public JceRequestConverter() {
+        this(Collections.<Class<? extends g>, RequestCommand>emptyMap());
+    }
+
+    /**
+     * Uses the given command for each listed request class. A class that is not listed, a subclass
+     * of a listed one included, still gets its command from its name.
+     */
+    public JceRequestConverter(@NonNull Map<Class<? extends g>, RequestCommand> commands) {
+        this.commands = new HashMap<>(commands);
+        // A null command would otherwise fall back to the name without notice.
+        for (Map.Entry<Class<? extends g>, RequestCommand> entry : this.commands.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("no command given for " + entry.getKey());
+            }
+        }
+    }
 
     @Override
     public final RequestBody convert(@NonNull T value) throws IOException {
         Log.d("JceConverter", "convert request for " + String.valueOf(value.getClass()));
-        String name = value.getClass().getSimpleName();
-        // Drops the last three characters of the simple name, so GetDiscoveryReq becomes
-        // GetDiscovery; a name shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        name = name.substring(0, name.length() - 3);
-        RequestCommand cmd = RequestCommand.convert(name);
-        // An unmapped name aborts the call with JceException.
+        // A command configured for this exact class wins over the class name.
+        RequestCommand cmd = commands.get(value.getClass());
         if (cmd == null) {
-            throw new JceException("cmd not found for " + name);
+            cmd = commandByName(value.getClass().getSimpleName());
         }
         int cmdId = cmd.__value;
         int requestId = CommonUtil.nextId();
@@ -83,4 +102,17 @@
         // No content type, as on the engine path.
         return RequestBody.create(null, os.readByteArray());
     }
+
+    private static RequestCommand commandByName(String simpleName) throws IOException {
+        // Drops the last three characters of the simple name, so GetDiscoveryReq becomes
+        // GetDiscovery; a name shorter than three characters throws
+        // StringIndexOutOfBoundsException.
+        String name = simpleName.substring(0, simpleName.length() - 3);
+        RequestCommand cmd = RequestCommand.convert(name);
+        // An unmapped name aborts the call with JceException.
+        if (cmd == null) {
+            throw new JceException("cmd not found for " + name);
+        }
+        return cmd;
+    }
 }
